A product view is lost for good when the shopper is a guest, or their status is not yet known, at the moment the product is set. Someone who opens a product and then signs in never has that view recorded, although an account to attach it to now exists.

Hold the most recent product view and send it once the shopper stops being a guest, stamped with the time the product was opened. Give up after half an hour, so that old views don't surface much later. Views by signed-in shoppers must still go out immediately, and products without a SKU must still send nothing.

Today setProduct makes a single decision at a single moment. It reads the current value of checkIsGuest.guestFlow() and goes on only when that value is false and the SKU is non-empty. In every other case the method ends silently, as its own comment says. The source it reads is a flow, something that changes over time, yet apart from a reading for the debug log only one sample is ever taken. A shopper who opens a product as a guest and signs in a moment later falls on the wrong side of that sample, and nothing looks at the product again.

The comparison is written as == false, which suggests the value may also be null, probably before the session has been worked out. If so, a signed-in shopper who lands on a product early loses the view as well. I don't need to settle whether null occurs: waiting for the value to become false covers both a guest and an unknown status.

The constructor already receives a CoroutineScope called appContext, but as a plain parameter that no method can reach. BridgeFactoryProvider builds it from the application's default scope plus Dispatchers.IO, so it is a suitable home for a wait that outlasts the setProduct call. Making it a private property leaves the constructor's order, names and types alone, so that call still compiles. I prefer this to a permanent collector started at construction, which would need shared state for the held product and would run even for bridges that never see one.

The new setProduct returns at once for an empty SKU, then notes the time. If the flow already reads false, it calls sendProductView directly on the caller's thread, as happens now. Otherwise it launches a coroutine that waits with first until the value is false, and then calls the same function. If the status flips between my check and the launch, nothing is lost, because a state flow gives its current value to a new collector and first completes straight away.

Take a product with skuId "12345" set at 10:00:00 while the flow holds true, with the flow turning false at 10:02:00. Under the present lines the condition fails at 10:00:00 and no event is ever sent. Under the new ones the event goes out at about 10:02:00 with prod_sku "12345" and a pdp_timestamp whose time part is 10:00:00. That is why the Date is taken in setProduct and handed over: formatting a fresh Date at sending time would record the sign-in rather than the view. If the flow holds false at 10:00:00, both versions send immediately.

I hold one view, not a queue. A guest who browses forty products and then signs in would otherwise release forty events at once, and the latest product is the one most likely tied to the sign-in. So a new guest view cancels the previous pendingView. I cancel only on that path: when the shopper is already signed in, a held view may be just about to go out, and it should. A product without a SKU returns before any of this and leaves a held view in place. Cancelling cannot produce half an event, since sendProductView has no suspension point.

The wait needs an end. Many guests never sign in, and the scope probably lives as long as the application, so an unbounded wait would keep the bridge reachable indefinitely. withTimeoutOrNull with a limit of half an hour bounds that and stops a stale view from appearing much later. On expiry it simply returns null and the coroutine finishes. With the value still true at 10:30:00 in the example, the view is dropped, and a sign-in at 10:45:00 sends nothing.

sendProductView takes over the existing try block, which matters more now: an exception escaping a launched coroutine could reach the application's scope, whereas the file's stated rule is that such failures are swallowed. I keep the guest check inside it, because the coroutine resumes on another thread and the status could have flipped back by then. The event id is also read at sending time, so a null id still means that nothing goes out. Three things have to be checked elsewhere: that guestFlow() hands back the same flow on each call, that the session's profile is filled before the flow turns false, since subject_id would otherwise be null, and that the collector accepts calls from a background thread.

A test should drive the flow by hand with a virtual clock. It should pin down that a guest view is sent exactly once after the value turns false, with the original time; that two guest views yield only the second; that nothing is sent when the limit passes first; that a value of false sends before setProduct returns; and that an empty SKU neither sends nor disturbs a held view. A case starting from null is worth adding if the flow's type allows it.

@@ -1,8 +1,10 @@
 /*
  * Sends a product-view event to MobileCollector when a product with a SKU is set and the user is
- * not a guest. The DI container comes from the context, and the user session and guest checker are
- * resolved from it. The event is named by ConnectivityState.pdpEventId and carries the profile's
- * account id, the SKU and a local timestamp. Nothing is sent when that id is null, and any
+ * not a guest. While the user is a guest, or that is not known yet, the latest view is held for up
+ * to half an hour and sent once the user is no longer a guest. The DI container comes from the
+ * context, and the user session and guest checker are resolved from it. The event is named by
+ * ConnectivityState.pdpEventId and carries the profile's account id, the SKU and the local time
+ * at which the product was set. Nothing is sent when that id is null, and any
  * exception thrown while building or sending the event is swallowed.
  */
 package app.di.types2
@@ -21,6 +23,10 @@
 import unnamed.SasProduct
 import unnamed.ServiceSerializerHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mobile.collector.EventRecord
 import app.config.ConnectivityState
 import java.text.SimpleDateFormat
@@ -30,7 +36,7 @@
 class SasBridge(
     context: Context,
     bridgeId: String,
-    appContext: CoroutineScope
+    private val appContext: CoroutineScope
 ) : ServiceSerializerHolder, DIAware {
 
     /**
@@ -42,14 +48,44 @@
     val userInfo: UserSession by instance()
     val checkIsGuest: AuthGuestChecker by instance()
 
+    /** How long a product view may wait for the user to stop being a guest: half an hour. */
+    private val pendingViewLimitMs = 30 * 60 * 1000L
+
+    /** The wait for the latest product view that could not be sent at once, if there was one. */
+    private var pendingView: Job? = null
+
     override fun setProduct(product: SasProduct) {
         DiagnosticsUtils.logDebug(logTag, "called SAS setProduct: $product")
 
         DiagnosticsUtils.logDebug(logTag, "called SAS setProduct, user isGuest: ${checkIsGuest.guestFlow().asStateFlow().value}")
+
+        // A product without a SKU sends nothing and leaves a held view alone.
+        val skuId = product.skuId
+        if (skuId.isNullOrEmpty()) return
+
+        // The view happens now, even when its event has to wait.
+        val viewedAt = Date()
+        val guestFlow = checkIsGuest.guestFlow()
+        if (guestFlow.value == false) {
+            sendProductView(skuId, viewedAt)
+            return
+        }
+
+        // Only the latest view is held, so signing in does not release a burst of events.
+        pendingView?.cancel()
+        pendingView = appContext.launch {
+            withTimeoutOrNull(pendingViewLimitMs) {
+                guestFlow.first { it == false }
+                sendProductView(skuId, viewedAt)
+            }
+        }
+    }
+
+    /** Builds and sends the event for a product that was set at [viewedAt]. */
+    private fun sendProductView(skuId: String, viewedAt: Date) {
         try {
-            // The event is sent only when the SKU is non-empty and the guest flow's current value
-            // is false. A guest or an empty SKU makes the method end silently.
-            if (!product.skuId.isNullOrEmpty() && checkIsGuest.guestFlow().asStateFlow().value == false) {
+            // Checked again here because the status may have changed back after a wait.
+            if (checkIsGuest.guestFlow().asStateFlow().value == false) {
 
                 // A null event id means no event name is set, so nothing is sent.
                 if (ConnectivityState.pdpEventId != null) {
@@ -63,12 +99,11 @@
                     // Stored as null when the session holds no profile; the map accepts null
                     // values.
                     propertiesWithProfile["subject_id"] = profile?.salesforceAccountId
-                    propertiesWithProfile["prod_sku"] = product.skuId
-                    val date = Date()
+                    propertiesWithProfile["prod_sku"] = skuId
                     // The timestamp uses the device time zone and the US locale, so its digits
                     // and calendar stay machine-readable whatever the device language.
                     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                    propertiesWithProfile["pdp_timestamp"] = dateFormat.format(date)
+                    propertiesWithProfile["pdp_timestamp"] = dateFormat.format(viewedAt)
 
                     event.name = ConnectivityState.pdpEventId
                     // Params get a copy of the map, not the map itself.
